On the graphic detail screen, scroll messages rely on where the title bar and bottom bar sit on screen, but nothing checks that either bar is actually on screen. If the bottom bar is not, the first message for a chosen comment scrolls the list by a bogus distance and becomes the reference for later ones. A bad title bar position can also be kept for good. Positions of bars that are not on screen should never be used or remembered. A first message without a bottom bar should be ignored, while later messages should keep scrolling.

The handler reads two positions from the layout. The title bar's bottom edge goes into offsetBase, which is kept once it is no longer 0, and the bottom bar's top edge goes into keyboardTop on every message whose state is not 1. Both come from getGlobalVisibleRect on a fresh Rect, and in both places the boolean result is thrown away. That result is the only thing that says whether any part of the view is visible, and so whether the rectangle means anything.

When the call returns false, the rectangle is not a screen position. For a view that has no size yet it simply stays empty, so its top and bottom are 0. For a view that is laid out but clipped away entirely, it may hold leftover numbers from a partial calculation. The current lines treat both cases as a valid measurement, and the two bars then go wrong in different ways.

The bottom bar is the more visible problem. Take an itemBottom of 900 and a bar whose top will be at 700 once it is laid out. If the first message arrives while the bar is still empty, keyboardTop becomes 0. The test itemBottom >= keyboardTop is then 900 >= 0, which passes, and scrollDelta becomes 900 - 0 = 900. The right distance is 200, so the list moves 700 px too far and the comment the user picked can leave the screen.

It does not stop there, because selectedItem is assigned before the distance is worked out. The message with the bad measurement becomes the reference, and the following message goes to the other branch, which only looks at the difference in scrollY. Nothing on that path computes the distance from the item to the bar again, so the error is not put right by a later message even when the bar is properly on screen by then.

For the title bar, an empty rectangle is harmless, since 0 already means not measured and the next message tries again. A nonzero leftover is worse because it is cached. Say the real bottom edge is 96 but a clipped bar leaves 40. With heightAboveItem at 650 and keyboardTop at 700, the second test compares 690 with 700 and fails, where 746 would have passed. Since offsetBase is no longer 0, these lines never measure it again.

I want one place that decides whether a measurement counts, so a small private method returns the visible bounds of a view, or null when getGlobalVisibleRect says no part is visible. Checking the returned rectangle for zeros instead would miss the leftover case, and 0 is a legitimate top edge for some views. The boolean is the platform's own answer, so I rely on that. The method takes a View, which needs one import.

A first message needs a real bar edge, so without one I return before selectedItem is set. With the example above, the message that finds no bar leaves scrollDelta and the reference as they were. The next one, arriving with the bar at 700, still counts as the first and gives 900 - 700 = 200. Returning after the assignment would avoid the wild jump but would still lose the comparison with the bar, so the order matters here.

Later messages are different. Their distance is the reference's scrollY minus the new one, and keyboardTop plays no part in it. With 300 in the reference and 120 in the new message, scrollDelta is 180 whether or not the bar is visible, both now and afterwards. Dropping those messages too would take away scrolling that works today, so only the first-message branch gets the early return. What changes for later ones is that keyboardTop keeps its last good value, 700 in this example, rather than being overwritten with 0.

For the title bar I do not drop the message at all. State 1 messages only set the hint and clear a pending scroll, so they have no reason to wait for the title bar. For the other states the itemBottom test works without it. While the bar is off screen offsetBase stays 0, exactly as it does today for a bar without a size, and the second test can then only be too cautious, never too eager. The next message measures again and caches the first real edge.

I considered posting the dropped message again after a delay. That would cover a case where only one message is ever sent, but a delayed copy could arrive after the user has picked another comment or after a newer scroll position, and it would then become a stale reference. Ignoring it is the safer choice. The scrollLocked flag is still released before the bar is measured, as now, so an ignored message does not leave the lock on. GraphicStateRecover creates the handler with itself as the argument, and that constructor stays as it is; whether it reads keyboardTop elsewhere still has to be checked, though an old real edge is probably better for it than a meaningless 0.

A test should use a bottom bar whose getGlobalVisibleRect returns false and check that a first message leaves selectedItem null and scrollDelta untouched, then make the bar visible at 700 with itemBottom 900 and expect 200. A second case should set the reference first, hide the bar, and expect the scrollY difference together with an unchanged keyboardTop. A third should have the title bar return false while writing 40 into the rectangle, expect offsetBase to remain 0, and expect 96 once the bar reports that edge as visible.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.quarivo.f2c.R;
 
@@ -32,12 +33,14 @@
 			if (graphicState.moment == null)
 				return;
 
-			// offsetBase is measured once from the title bar's bottom edge and then cached, since
-			// 0 means it has not been measured yet.
+			// offsetBase is taken from the title bar's bottom edge the first time the bar is found
+			// on screen, and then cached. 0 means it has not been measured yet, so while the bar
+			// is off screen each message tries again and nothing wrong is kept. The message itself
+			// goes on, since neither the hint nor the item's bottom edge depends on the title bar.
 			if (graphicState.offsetBase == 0) {
-				Rect rect = new Rect();
-				graphicState.titleBar.getGlobalVisibleRect(rect);
-				graphicState.offsetBase = rect.bottom;
+				Rect titleRect = visibleBounds(graphicState.titleBar);
+				if (titleRect != null)
+					graphicState.offsetBase = titleRect.bottom;
 			}
 
 			// State 1 only sets the hint and clears a pending scroll. It never scrolls the list.
@@ -61,15 +64,22 @@
 				if (graphicState.scrollLocked)
 					graphicState.scrollLocked = false;
 
-				Rect rect = new Rect();
-				graphicState.bottomBar.getGlobalVisibleRect(rect);
+				Rect barRect = visibleBounds(graphicState.bottomBar);
 				// The top edge of the bottom bar in screen coordinates, measured again on every
-				// message of another state.
-				graphicState.keyboardTop = rect.top;
+				// message of another state. While the bar is off screen the last real edge is
+				// kept.
+				if (barRect != null)
+					graphicState.keyboardTop = barRect.top;
 				
-				// The first ScrollInfo becomes the reference, and later messages scroll by how far
-				// scrollY has moved away from it.
+				// The first ScrollInfo that arrives with the bottom bar on screen becomes the
+				// reference, and later messages scroll by how far scrollY has moved away from it.
 				if (graphicState.selectedItem == null) {
+					// Without the bar's edge there is no distance to work out. The message is
+					// dropped before it becomes the reference, so the next one is still treated
+					// as the first.
+					if (barRect == null)
+						return;
+
 					// 首次查找需要的滚动距离
 					graphicState.selectedItem = scrollInfo;
 
@@ -79,7 +89,9 @@
 					if (graphicState.itemBottom >= graphicState.keyboardTop
 							|| (graphicState.offsetBase + graphicState.heightAboveItem >= graphicState.keyboardTop)) {
 						// A positive value scrolls up by the amount the item's bottom runs past
-						// the top of the bottom bar, for example 900 - 700 = 200 px.
+						// the top of the bottom bar, for example 900 - 700 = 200 px. The bar was
+						// found on screen for this same message, so keyboardTop is never a
+						// leftover here.
 						graphicState.scrollDelta = graphicState.itemBottom
 								- graphicState.keyboardTop;
 					} else {
@@ -87,6 +99,8 @@
 					}
 				} else {
 					// 直接读取
+					// Only the two scroll offsets count here, so this also works while the bottom
+					// bar is off screen.
 					graphicState.scrollDelta = graphicState.selectedItem.scrollY
 							- scrollInfo.scrollY;
 				}
@@ -103,4 +117,17 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the visible part of the view in screen coordinates, or null when no part of it is on
+	 * screen, for example before the first layout or when it is clipped away entirely. In that case
+	 * the rectangle filled in by getGlobalVisibleRect is not a screen position and must not be
+	 * used.
+	 */
+	private Rect visibleBounds(View view) {
+		Rect bounds = new Rect();
+		if (!view.getGlobalVisibleRect(bounds))
+			return null;
+		return bounds;
+	}
 }
